The rendering function in SavedStateContentLambda does everything in one long body: skip check, tracing, column and node setup, button variant choice and remembering the click action. Its replaceable groups are opened far from where they are closed, so balance rests on counting calls by eye. Names such as i1 and function3 mean different things within it, and the rolling counter arithmetic is spelled out by hand each time. Please restructure it so each concern stands alone and group pairing is evident. Composer call order, group keys, counter values, tracing and the public signatures must not change.

The write function currently mixes two jobs. One is general composer work: opening groups, starting or reusing a node, handing values to the node updater and closing everything again. The other is specific to this screen: reading its state, choosing between ButtonVariant.Active and ButtonVariant.Inactive, and remembering a click action. Because both sit in one body, a change to the button means working inside an open node.

The most fragile part is group balance. Calls to startReplaceableGroup with keys -483455358, -1323940314 and 2058660585 are made on the way in, and a separate group with key 2013927452 is opened around the click action. At the end there is a run of endReplaceableGroup calls with endNode in the middle. None of the end calls carries a key, so only the comments say which start each one belongs to. An early return placed between them compiles without complaint and leaves groups open.

The local names add to the difficulty. In the tracing block i1 is a counter sum, while further down i1 is the key hash that gets stored on the node. The name function3 is first the newly built click action inside the create branch and then the remembered one just after it. The name i2 appears in several blocks, each time for another counter sum. None of this is wrong at run time, but a reader has to check the scope of each name.

I want the pairing to be enforced by structure, so I introduce a small inline function, replaceableGroup, which starts a group with a key, runs a body, ends the group and returns the body's result. The nesting of the lambdas then shows the nesting of the groups. The body parameter is crossinline, which makes the compiler reject a return that would jump out past the end call. That is precisely the mistake the present layout allows.

I considered using try and finally inside that helper and decided against it. Today an exception thrown in the middle of write leaves without any end call, and the caller above sees that exception. Ending groups during unwinding would add composer calls that do not happen now, and those calls could themselves fail on a half-built node. The helper therefore ends the group only on normal completion, as the present lines do.

On top of that helper, emitColumn holds the modifier chain, the two outer groups, the node and the body group. It takes the content as a lambda with ColumnContentScope as its receiver. The present code casts ColumnContentScopes.INSTANCE to that type and then never uses the local, so passing it as the receiver keeps the cast at the same point in the sequence and gives it a purpose. I keep all the node work in this one function, since splitting it further would mean passing around intermediate values that only make sense together.

The screen-specific half becomes three functions. emitButton resolves the text and the screen state, then calls ActionButton.read. buttonVariant turns the state into a variant, and rememberClickAction owns the group with key 2013927452. Kotlin evaluates arguments from left to right, so the variant is still computed before the click action is remembered, and both are still computed before the button is emitted. The text and the state stay as locals ahead of that call, which preserves their order too.

The key hash handling has a duplicated pair of calls, updateRememberedValue followed by apply, once for the inserting case and once for the changed case. I fold these into a single condition. When the updater is inserting, the remembered value is not read, exactly as now. When it is not inserting, the counter steps by 41 first and the remembered value is compared afterwards. If the stored hash is 7 and the current one is 7, neither version applies anything; if the current one is 9, both store 9 and apply it once.

The counters need care, because the tracing branch depends on their parity. There are only two patterns: callStep is set from callPhase plus an amount, or callPhase is set from callStep plus an amount, each reduced modulo 128. I give each pattern its own function in the companion, advanceStep and advancePhase, and leave every amount as it is. I do not remove the counters or make them synchronized, since either would alter state that currently influences which traceEventStart call runs.

One detail in that branch deserves a check. The present condition tests the sum before reduction, whereas advancePhase returns the value after it. With callStep at 100, the present code computes 177, stores 49 in callPhase and sees an odd number; the new code stores and returns 49, which is also odd. With callStep at 43 both give 120, which is even. Since 128 is even and the counters never go negative, the parity always agrees. advancePhase returns its local result instead of reading the shared field again, so another thread cannot change the value between the store and the test.

A skipped call shows the same agreement. Starting from callPhase 0, invoke sets callStep to 43. With i equal to 2 and the composer skipping, callPhase becomes 56 and then 120, skipToGroupEnd runs, and write returns. Back in invoke, callPhase becomes 98. The new lines produce these same four values in the same order, and the return still happens before any group is opened.

The four group keys become named constants in the companion with their values untouched. They matter because the composer uses them to match groups between compositions, so a changed digit could discard remembered state. The trace key stays as a literal where it is, because the two traceEventStart calls have nothing to do with groups and I have no reason to disturb them.

Nothing should change for callers. invoke and write keep their names, parameters and visibility, and every new function is private. The inline functions are expanded where they are used, so they add no lambda objects for each recomposition. The overview comment does have to change, because it says that write itself opens the groups and creates the node, which will be the job of emitColumn.

A test should pin down the sequence of composer calls with a recording Composer. On first insertion it should see the groups start in the order -483455358, -1323940314, 2058660585, 2013927452, with endNode falling between the end of the body group and the end of the two outer ones. A second case should recompose with an unchanged key hash and an unchanged screen, and expect no apply for the hash and the same click action instance. Two more cases, with zero items and with one item, should expect Inactive and Active.

@@ -1,9 +1,10 @@
 /*
  * Renders a padded, themed column holding one action button, as a Compose content lambda that
- * makes the composer's group, node and remember calls directly. invoke hands off to write. write
- * opens replaceable groups, then creates or reuses a layout node and gives it the value built from
- * the arrangement and alignment, the composition locals and the key hash. It then emits the
- * button, whose variant depends on whether the screen's items collection is empty. The companion's
+ * makes the composer's group, node and remember calls directly. invoke hands off to write, which
+ * handles skipping and tracing. emitColumn opens the column's replaceable groups, then creates or
+ * reuses a layout node and gives it the value built from the arrangement and alignment, the
+ * composition locals and the key hash. emitButton fills the column with the button, whose variant
+ * depends on whether the screen's items collection is empty. The companion's
  * counters are static state that every call steps without synchronization, and decrypt turns
  * packed integer blocks into the trace label.
  */
@@ -30,11 +31,9 @@
      * both stay in 0..127.
      */
     override fun invoke(composer: Composer, i: Int) {
-        val step = callPhase + 43
-        callStep = step % 128
+        advanceStep(43)
         write(composer, i)
-        val next = callStep + 55
-        callPhase = next % 128
+        advancePhase(55)
     }
 
     fun write(composer: Composer, i: Int) {
@@ -42,11 +41,9 @@
         // composer is skipping; for example i = 2 gives 2 and 11 = 2, while i = 3 gives 3 and
         // never skips.
         if ((i and 11) == 2) {
-            val i1 = callStep + 13
-            callPhase = i1 % 128
+            advancePhase(13)
             if (composer.skipping) {
-                val i2 = callStep + 77
-                callPhase = i2 % 128
+                advancePhase(77)
                 // skipToGroupEnd keeps the previous output; returning here is right because this
                 // call has opened no group yet.
                 composer.skipToGroupEnd()
@@ -54,16 +51,31 @@
             }
         }
         if (isTraceInProgress()) {
-            val i1 = callStep + 77
-            callPhase = i1 % 128
+            val phase = advancePhase(77)
             // The two branches differ only in the length argument passed to decrypt; both use the
             // same trace key, with i as the dirty flags.
-            if (i1 % 2 != 0) {
+            if (phase % 2 != 0) {
                 traceEventStart(-1035401031, i, -1, (decrypt(intArrayOf(), 9769) as java.lang.String).intern())
             } else {
                 traceEventStart(-1035401031, i, -1, (decrypt(intArrayOf(), 180) as java.lang.String).intern())
             }
         }
+        emitColumn(composer) {
+            emitButton(composer)
+        }
+        // Ends the trace only when tracing is active, which matches the conditional start above.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits the themed, padded column node and runs content inside its body group.
+     */
+    private inline fun emitColumn(
+        composer: Composer,
+        crossinline content: ColumnContentScope.() -> Unit
+    ) {
         // The modifiers apply in this order: size first, then a background from the current theme
         // colors, then padding of Dimensions.of(20.0f).
         val modifier = PaddingModifiers.padding(
@@ -73,58 +85,67 @@
             ),
             Dimensions.of(20.0f)
         )
-        // Every startReplaceableGroup here must be closed by one of the endReplaceableGroup calls
-        // below, in reverse order; dropping one leaves the composer's groups unbalanced.
-        composer.startReplaceableGroup(-483455358)
-        val names = SnapshotContextElementImpl.write(
-            SnapshotApplyConflictException.read.arrangement(),
-            CredentialProviderCreatePasswordController.read.alignment(), composer, 0
-        )
-        composer.startReplaceableGroup(-1323940314)
-        // The key hash is read before the node starts and is stored on the node below only when it
-        // differs from the remembered one.
-        val i1 = NodeComposition.currentKeyHash(composer)
-        val currentCompositionLocalMap = composer.currentCompositionLocalMap
-        val function = UiNode.SETUP.factory()
-        val function1 = ModifierMaterializer.materialize(modifier)
-        // Calls invalidApplier when the composer's applier is not an Applier, before any node is
-        // started.
-        if (composer.applier !is Applier<*>) {
-            NodeComposition.invalidApplier()
-        }
-        // Paired with endNode further down; createNode runs only while inserting, otherwise the
-        // existing node is taken with useNode.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            val i2 = callPhase + 17
-            callStep = i2 % 128
-            composer.createNode(function)
-        } else {
-            composer.useNode()
-        }
-        // Each set passes a value together with its setter from UiNode.SETUP to the node updater.
-        val composer1 = NodeUpdater.write(composer)
-        NodeUpdater.set(composer1, names, UiNode.SETUP.read())
-        NodeUpdater.set(composer1, currentCompositionLocalMap, UiNode.SETUP.localsSetter())
-        val function2 = UiNode.SETUP.keyHashSetter()
-        // On insertion the key hash is always written; afterwards it is written only when the
-        // remembered value differs, so an unchanged hash triggers no apply.
-        if (!composer1.inserting) {
-            val i2 = callPhase + 41
-            callStep = i2 % 128
-            if (composer1.rememberedValue() != i1) {
-                composer1.updateRememberedValue(i1)
-                composer1.apply(i1, function2)
-            }
-        } else {
-            composer1.updateRememberedValue(i1)
-            composer1.apply(i1, function2)
-        }
-        // Invokes the content materialized from the modifier against the skippable updater before
-        // the column body group opens.
-        function1.invoke(SkippableNodeUpdater.read(SkippableNodeUpdater.write(composer)), composer, 0)
-        composer.startReplaceableGroup(2058660585)
-        val scope = ColumnContentScopes.INSTANCE as ColumnContentScope
+        replaceableGroup(composer, COLUMN_GROUP_KEY) {
+            val layoutValue = SnapshotContextElementImpl.write(
+                SnapshotApplyConflictException.read.arrangement(),
+                CredentialProviderCreatePasswordController.read.alignment(), composer, 0
+            )
+            replaceableGroup(composer, NODE_GROUP_KEY) {
+                // The key hash is read before the node starts and is stored on the node below only
+                // when it differs from the remembered one.
+                val keyHash = NodeComposition.currentKeyHash(composer)
+                val locals = composer.currentCompositionLocalMap
+                val nodeFactory = UiNode.SETUP.factory()
+                val modifierContent = ModifierMaterializer.materialize(modifier)
+                // Calls invalidApplier when the composer's applier is not an Applier, before any
+                // node is started.
+                if (composer.applier !is Applier<*>) {
+                    NodeComposition.invalidApplier()
+                }
+                // Paired with endNode at the end of this group; createNode runs only while
+                // inserting, otherwise the existing node is taken with useNode.
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    advanceStep(17)
+                    composer.createNode(nodeFactory)
+                } else {
+                    composer.useNode()
+                }
+                // Each set passes a value together with its setter from UiNode.SETUP to the node
+                // updater.
+                val updater = NodeUpdater.write(composer)
+                NodeUpdater.set(updater, layoutValue, UiNode.SETUP.read())
+                NodeUpdater.set(updater, locals, UiNode.SETUP.localsSetter())
+                val keyHashSetter = UiNode.SETUP.keyHashSetter()
+                // On insertion the key hash is always written; afterwards it is written only when
+                // the remembered value differs, so an unchanged hash triggers no apply.
+                var writeKeyHash = updater.inserting
+                if (!writeKeyHash) {
+                    advanceStep(41)
+                    writeKeyHash = updater.rememberedValue() != keyHash
+                }
+                if (writeKeyHash) {
+                    updater.updateRememberedValue(keyHash)
+                    updater.apply(keyHash, keyHashSetter)
+                }
+                // Invokes the content materialized from the modifier against the skippable updater
+                // before the column body group opens.
+                modifierContent.invoke(
+                    SkippableNodeUpdater.read(SkippableNodeUpdater.write(composer)), composer, 0
+                )
+                replaceableGroup(composer, BODY_GROUP_KEY) {
+                    (ColumnContentScopes.INSTANCE as ColumnContentScope).content()
+                }
+                composer.endNode()
+            }
+        }
+    }
+
+    /**
+     * Emits the button with the resource text, the variant for the screen's items and the
+     * remembered callback.
+     */
+    private fun emitButton(composer: Composer) {
         val s = StringResources.text(ro.fenbeto.pay.R.string.onboarding_it_additional_user_data_non_eu_dialog_button)
         // Gets the screen state from mac through dispatch, passing mac and its identity hash; if
         // the returned object is not a ScreenState, the casts throw ClassCastException.
@@ -132,30 +153,39 @@
             arrayOf<Any>(mac),
             -1157186570, 1157186579, System.identityHashCode(mac)
         ) as StateSource as ScreenState
-        val module: ButtonVariant
-        // A non-empty items collection selects Active and an empty one selects Inactive; for
-        // example, zero items gives Inactive.
-        if (!((ScreenState.dispatch(
-                arrayOf<Any>(y), 233661561,
-                -233661560, System.identityHashCode(y)
-            ) as ItemsState).write() as Collection<*>).isEmpty()
-        ) {
-            module = ButtonVariant.Active
-        } else {
-            module = ButtonVariant.Inactive
-            val i2 = callStep + 41
-            callPhase = i2 % 128
-        }
-        // The click lambda is rebuilt when mac has changed or when nothing is remembered yet
-        // (Composer.Empty); otherwise the stored instance is reused, so the button gets the same
-        // callback across recompositions.
-        composer.startReplaceableGroup(2013927452)
+        // The arguments are evaluated left to right, so the variant is chosen before the click
+        // action's group opens.
+        ActionButton.read(s, null, buttonVariant(y), rememberClickAction(composer), composer, 0, 2)
+    }
+
+    /**
+     * A non-empty items collection selects Active and an empty one selects Inactive; for example,
+     * zero items gives Inactive.
+     */
+    private fun buttonVariant(y: ScreenState): ButtonVariant {
+        val items = (ScreenState.dispatch(
+            arrayOf<Any>(y), 233661561,
+            -233661560, System.identityHashCode(y)
+        ) as ItemsState).write() as Collection<*>
+        if (!items.isEmpty()) {
+            return ButtonVariant.Active
+        }
+        advancePhase(41)
+        return ButtonVariant.Inactive
+    }
+
+    /**
+     * The click lambda is rebuilt when mac has changed or when nothing is remembered yet
+     * (Composer.Empty); otherwise the stored instance is reused, so the button gets the same
+     * callback across recompositions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(composer: Composer): () -> Unit = replaceableGroup(composer, CLICK_GROUP_KEY) {
         val changed = composer.changed(mac)
         var o2 = composer.rememberedValue()
         var create = true
         if (!changed) {
-            val i2 = callPhase + 67
-            callStep = i2 % 128
+            advanceStep(67)
             create = o2 === Composer.Empty
         }
         if (create) {
@@ -163,24 +193,28 @@
             composer.updateRememberedValue(function3)
             o2 = function3
         }
-        @Suppress("UNCHECKED_CAST")
-        val function3 = o2 as () -> Unit
+        o2 as () -> Unit
+    }
+
+    /**
+     * Runs body between the start and the end of one replaceable group and returns its result.
+     * body is crossinline so that it cannot return past the end call and leave the composer's
+     * groups unbalanced; when body throws, the group is not ended.
+     */
+    private inline fun <T> replaceableGroup(composer: Composer, key: Int, crossinline body: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val result = body()
         composer.endReplaceableGroup()
-        // Emits the button with the resource text, the chosen variant and the remembered callback.
-        ActionButton.read(s, null, module, function3, composer, 0, 2)
-        // Closes the column body group, then the node, then the two outer groups, in the reverse
-        // of their opening order.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        // Ends the trace only when tracing is active, which matches the conditional start above.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        return result
     }
 
     companion object {
+        // Keys by which the composer matches the groups between compositions, outermost first.
+        private const val COLUMN_GROUP_KEY = -483455358
+        private const val NODE_GROUP_KEY = -1323940314
+        private const val BODY_GROUP_KEY = 2058660585
+        private const val CLICK_GROUP_KEY = 2013927452
+
         private val decodeTable = byteArrayOf()
         private val decodeBase = 216
 
@@ -189,6 +223,21 @@
         private var cipherPhase = 1
         private var callPhase = 0
         private var callStep = 1
+
+        /** Sets callStep to callPhase plus amount, reduced modulo 128. */
+        private fun advanceStep(amount: Int) {
+            callStep = (callPhase + amount) % 128
+        }
+
+        /**
+         * Sets callPhase to callStep plus amount, reduced modulo 128, and returns that value; since
+         * 128 is even, it has the same parity as the unreduced sum.
+         */
+        private fun advancePhase(amount: Int): Int {
+            val next = (callStep + amount) % 128
+            callPhase = next
+            return next
+        }
 
         /**
          * Source of the round keys; decrypt runs each entry through a static int-to-int method
